The earnings screen never switches back to the rewards panel. Once a response has shown the no-credits panel, a later response that does carry rewards fills the list but leaves it hidden behind "no credits". The panels should always match the latest response.

Today the two panels only ever move one way. In renderSummary, the branch with kept rewards builds a LinearLayoutManager and a ReferralEarningsAdapter and hands it allRewards, but it never touches noCreditsLayout or creditsLayout. The empty branch of renderSummary, and the zero-total branch of showReferralDetails, both make the no-credits panel VISIBLE and the credits panel GONE. So the rewards view shows only while the layout's starting state is still in place, which is probably credits visible and no-credits hidden.

That breaks as soon as the fragment handles more than one response. showReferralDetails already clears allRewards, discountReferrals and giftCardReferrals on each call with a positive page total, so it expects repeat responses. Two examples show the problem. A first response with a page total of 0 shows no credits. A second response with a total of 3 and one processing discount puts one row into the adapter, but the panels do not change, so the user still sees "no credits". A first response with a total of 2 where neither referral passes classifyReferral also ends in the no-credits panel, and the same thing happens afterwards. With the change, the second response in either case makes creditsLayout VISIBLE and noCreditsLayout GONE.

I could copy the two visibility blocks into the rewards branch with the values swapped. But the same eight-line block already appears twice, and a third copy would drift. Instead I write one private helper, showCreditsPanel(boolean), that sets both panels as a pair, and call it from all three places: true after the adapter is set, false in the two empty branches. The empty branches keep exactly the visibility they have now, and the error paths still do not touch the panels.

The null checks on the two layouts stay inside the helper, so a response that arrives before onCreateView has found the views is still ignored safely. A test should send a zero-total response and then a response holding one processing discount. It should check that creditsLayout ends VISIBLE and noCreditsLayout ends GONE, and that the reverse order still ends on the no-credits panel.

@@ -163,17 +163,27 @@
       // Called after setAdapter so the rows fill the attached list. The adapter keeps its own
       // copy, so clearing allRewards on the next response does not empty the rows already shown.
       adapter.setReferrals((List)allRewards);
+      showCreditsPanel(true);
     }
     else
     {
-      RelativeLayout noCredits = noCreditsLayout;
-      if (noCredits != null) {
-        noCredits.setVisibility(View.VISIBLE);
-      }
-      RelativeLayout credits = creditsLayout;
-      if (credits != null) {
-        credits.setVisibility(View.GONE);
-      }
+      showCreditsPanel(false);
+    }
+  }
+  
+  /**
+   * Shows the credits panel and hides the no-credits panel when hasCredits is true, and the reverse
+   * when it is false, so the panels always follow the latest response.
+   */
+  private final void showCreditsPanel(boolean hasCredits)
+  {
+    RelativeLayout noCredits = noCreditsLayout;
+    if (noCredits != null) {
+      noCredits.setVisibility(hasCredits ? View.GONE : View.VISIBLE);
+    }
+    RelativeLayout credits = creditsLayout;
+    if (credits != null) {
+      credits.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -314,14 +324,7 @@
     }
     else
     {
-      RelativeLayout noCredits = noCreditsLayout;
-      if (noCredits != null) {
-        noCredits.setVisibility(View.VISIBLE);
-      }
-      RelativeLayout credits = creditsLayout;
-      if (credits != null) {
-        credits.setVisibility(View.GONE);
-      }
+      showCreditsPanel(false);
     }
   }
 
